Simplify the internals of `StockIndicatorPopupHelper` without changing what callers or users see. Today each menu row resolves its indicator name to a `StockIndicatorType` twice, in two separate copies of the same lookup that must be kept in step. The adapter and layout are declared lazy although construction always forces them, and the popup is held as a nullable variable although it always exists once the helper is built. The row lookup should live in one place, and the declarations should state the real lifetime. Rows, checked marks, dismissal and listener calls must stay as they are.

The row building in `showSubIndicatorDialog` runs in two passes over the same data. The first pass maps `typeList` to `menuList`: it finds the `StockIndicatorType` for each name, turns that type into a menu name and then discards the type. The second pass, `menuList.mapIndexed`, needs the type again for `IndicatorPopupBean`, so it goes back to `typeList[index]` and repeats the search. The cause is simply that the intermediate list keeps the menu name and drops the type it came from.

The cost in speed is negligible, because these lists are short. The cost in correctness is what matters. The matching rule is written out twice, and the two copies feed different fields of the same row. If someone later changed the rule in one copy only, a row could display the menu name of one indicator and report another one when tapped. Nothing in the present structure would prevent that.

The second awkwardness is how the helper holds its parts. `indicatorPopupAdapter` and `indicatorLayout` are both `by lazy`, yet the comment on the layout itself admits that `init` reads its root, which in turn creates the adapter. Laziness therefore defers nothing. Its one real effect is to hide a cycle: the popup needs the layout, the layout needs the adapter, and the adapter's click listener needs the popup.

The same cycle explains why `indicatorMenuDialog` is a nullable `var`. It starts as `null`, is assigned in `init` and, as far as these lines show, only needs to be assigned there. Every use still goes through `?.let`, which suggests to a reader that there is a state without a popup, and that a tap or a show in that state is silently ignored. Once the constructor has finished, no such state exists.

The cycle disappears if the click listener is attached last. The adapter can be created with no dependencies, the layout can be inflated and given that adapter, the popup can be built around the layout root, and only then does `init` call `setOnItemClickListener`. Each step depends only on what is already there, so plain `val` properties are enough and `indicatorMenuDialog` becomes a non-null `val` assigned in `init`.

I considered keeping the lazy adapter and only changing the popup to a non-null `val`. That would leave the listener lambda referring to a property declared further down, and the comment about forced laziness would still be needed. I also considered `lateinit`, but it keeps the property mutable and replaces a misleading null with a possible exception. Attaching the listener at the end of `init` removes the need for either.

Attaching the listener after `recyclerView.adapter` has been set should be harmless. The adapter has no rows at that point, and the popup can only be shown through `showSubIndicatorDialog`, which cannot run before the constructor returns. Row views are therefore created only once the listener is in place. The one order that does change is that the layout is now inflated before the background color is read, and neither step depends on the other.

For the rows, I put the search into a private `findIndicatorType` and build each bean in a single `typeList.map`. The type is found once, the menu name is derived from that same type, and both go into the same bean. An alternative is to keep two passes and carry pairs between them, but that only preserves an intermediate list that nobody needs. I keep both the `uppercase()` call and the ignore-case comparison, although one of them looks redundant for plain ASCII names, because loosening or tightening the match is not the purpose here.

Take a list of two names, "macd" and "unknown", and assume that the enum has a constant `MACD` and none called `UNKNOWN`. The present lines search the enum four times. The first row gets the menu name for `MACD` and the type `MACD`; the second gets whatever `getIndicatorMenuName` returns for `null`, together with a null type. The new lines search twice and produce the same two beans in the same order.

The checked mark deserves care. It is decided by comparing menu names, not types, and I leave it that way. If two types shared a menu name, both rows would be checked today, and comparing types instead would change that. I only rename the misspelled local `menuSelctedName` to `selectedMenuName`, and I note the comparison rule in a comment so that nobody tidies it into a type comparison by accident.

The tap handler keeps its order: it dismisses first, then tests the row, then calls the listener. I read the row once into `tappedRow` instead of calling `getOrNull(position)` twice. If position 1 is the checked row, the popup closes and the listener is not called, before and after. If position 5 arrives for a list of two rows, `getOrNull` gives `null`, the comparison with `true` fails, and the listener receives `null` in both forms.

Callers need no changes. `KLineChartsLayoutView` builds the helper from an activity and a trailing lambda and then calls `showSubIndicatorDialog` on it, and neither signature moves. The early `?: return` for a missing list also stays ahead of the row building, so in that case the rows are still left untouched and the popup is not shown. Assigning the builder result to a non-null type relies on the QMUI builder methods returning the popup itself, which the chained calls already assume for every step but the last.

A test worth having would pin down the pairing within a row: for mixed-case and unmatched names, the bean's menu name must be the one that `getIndicatorMenuName` gives for that same bean's type, and the order must follow the input list. A second test should tap a checked row and an unchecked row and confirm that both dismiss the popup while only the unchecked one reaches the listener. Both probably need an instrumented or Robolectric setup, since the helper inflates a real layout when it is constructed.

@@ -31,27 +31,9 @@
     selectedListener: ((indicator: StockIndicatorType?) -> Unit)? = null
 ) {
 
-    /**
-     * The popup is dismissed before the checked test, so tapping the current indicator still
-     * closes it. The listener may receive null when a row's name matched no StockIndicatorType.
-     */
-    private val indicatorPopupAdapter: IndicatorPopupAdapter by lazy {
-        IndicatorPopupAdapter().also { adapter ->
-            adapter.setOnItemClickListener { _, _, position ->
-                indicatorMenuDialog?.let {
-                    it.dismiss()
-                }
-                if (adapter.data.getOrNull(position)?.isChecked == true) return@setOnItemClickListener
-                selectedListener?.invoke(adapter.data.getOrNull(position)?.indicatorType)
-            }
-        }
-    }
+    private val indicatorPopupAdapter = IndicatorPopupAdapter()
 
-    /**
-     * Although lazy, this layout is inflated during construction, because init reads its root,
-     * which in turn creates the adapter.
-     */
-    private val indicatorLayout: LayoutIndicatorPopBinding by lazy {
+    private val indicatorLayout: LayoutIndicatorPopBinding =
         LayoutIndicatorPopBinding.inflate(activity.layoutInflater).apply {
             recyclerView.addItemDecoration(
                 VerticalDivider(
@@ -62,9 +44,8 @@
             )
             recyclerView.adapter = indicatorPopupAdapter
         }
-    }
 
-    private var indicatorMenuDialog: QMUIPopup? = null
+    private val indicatorMenuDialog: QMUIPopup
 
     init {
         val colorCompat = activity.getColorCompat(R.color.bg_medium_color)
@@ -80,6 +61,16 @@
             .offsetX(DisplayUtil.dip2px(20))
             .animStyle(1)
             .skinManager(QMUISkinManager.defaultInstance(activity))
+
+        // The listener is attached last because it needs the finished popup.
+        // The popup is dismissed before the checked test, so tapping the current indicator still
+        // closes it. The listener may receive null when a row's name matched no StockIndicatorType.
+        indicatorPopupAdapter.setOnItemClickListener { _, _, position ->
+            indicatorMenuDialog.dismiss()
+            val tappedRow = indicatorPopupAdapter.data.getOrNull(position)
+            if (tappedRow?.isChecked == true) return@setOnItemClickListener
+            selectedListener?.invoke(tappedRow?.indicatorType)
+        }
     }
 
     private var chartType: IndicatorSettingsActivity.ChartIndicatorType? = null
@@ -105,21 +96,13 @@
                 indicatorConfig?.kLineSecondaryCharts?.order
             }
         } ?: return
-        // Names are matched to enum constants ignoring case, so a config entry that differs only
-        // in letter case still maps. An entry with no match gives a null type.
-        val menuList = typeList.map { it ->
-            val indicatorType = StockIndicatorType.values().find { enum ->
-                enum.name.equals(it.uppercase(), true)
-            }
-            IndicatorSettingsActivity.getIndicatorMenuName(indicatorType)
-        }
-        val menuSelctedName = IndicatorSettingsActivity.getIndicatorMenuName(currentIndicatorType)
+        // A row is checked when its menu name, not its type, equals that of the current indicator.
+        val selectedMenuName = IndicatorSettingsActivity.getIndicatorMenuName(currentIndicatorType)
         indicatorPopupAdapter.setNewData(
-            menuList.mapIndexed { index, menuName ->
-                val isSelected = menuName == menuSelctedName
-                val indicatorType = StockIndicatorType.values().find { enum ->
-                    enum.name.equals(typeList[index].uppercase(), true)
-                }
+            typeList.map { indicatorName ->
+                val indicatorType = findIndicatorType(indicatorName)
+                val menuName = IndicatorSettingsActivity.getIndicatorMenuName(indicatorType)
+                val isSelected = menuName == selectedMenuName
                 IndicatorPopupBean(
                     menuName,
                     isSelected,
@@ -127,10 +110,17 @@
                 )
             }
         )
-        indicatorMenuDialog?.let {
-            it.show(anchorView)
+        indicatorMenuDialog.show(anchorView)
+    }
+
+    /**
+     * Names are matched to enum constants ignoring case, so a config entry that differs only
+     * in letter case still maps. An entry with no match gives null.
+     */
+    private fun findIndicatorType(indicatorName: String): StockIndicatorType? =
+        StockIndicatorType.values().find { type ->
+            type.name.equals(indicatorName.uppercase(), true)
         }
-    }
 
 
 }
